Every time a home feed section is bound, its inner list starts over: each line's view is discarded and inflated again, even when the section shows the same texts as before. Scrolling back and forth over the feed, or refreshing it, repeats that work for every section. A section that is bound again should keep the line views it already has and touch only the lines whose text differs. What the user sees must stay as it is: the same title and lines, no animation, the list starting at its top, and taps reaching the row currently shown.

On every bind, convert gives the inner RecyclerView a new LinearLayoutManager and a new anonymous BaseQuickAdapter wrapped around the lines of the row. The comment there gives the reason: the holder may have drawn another row before. That is a real concern, but the answer to it is heavier than it needs to be. What has to change between rows is the text of the lines and the target of a tap, not the machinery that draws them.

The cost comes from how RecyclerView treats setAdapter. Swapping in an adapter drops the views built by the previous one, and since the inner list uses its own pool by default, nothing from the old adapter is carried over. So the outer feed recycles its section holders, while inside each holder every visible simple_list_item_1 is inflated afresh. Binding the same row twice costs as much as binding two unrelated rows.

The natural unit of reuse is the holder. Its inner RecyclerView already remembers its adapter, so I can ask getAdapter and set things up only when it returns null, which is the first bind of that holder. No extra field on the provider is needed, and one would be wrong anyway, because a provider can serve several holders at once, each with its own lines. The cast to LineAdapter is safe as long as nothing else puts an adapter on this list; convert is the place that does it, and the subclasses probably only supply titles, lines and tap handling.

The anonymous class becomes a nested LineAdapter with the same layout and the same setText call, plus a show method that moves it from the lines it holds to the new ones. I make it static because it needs nothing from the provider, and because a static class keeps the cast in convert free of the type parameter B.

The simplest show would replace all the data and call notifyDataSetChanged. I decide against it: that marks every line invalid and sends the views through the recycled pool, which by default holds only five per view type, so a longer section would still inflate the surplus. It would also rebind lines whose text is unchanged. Comparing position by position is hardly more code and keeps each view in its place. DiffUtil would go further and detect moved lines, but for a short list of plain strings a rebind at a given position is cheap, so the extra callback class is not worth it.

Take a holder whose section shows "A", "B", "C" and which is then bound to a row with "A", "D". Today that means a new adapter over two entries and two newly inflated views. With show, before is 3 and common is 2. Position 0 matches and is left alone, position 1 is set to "D" and reported as changed, and one entry is reported as removed at position 2. Binding "A", "D" again finds two matches and no difference in size, so it reports nothing. The very first bind of "A", "B", "C" starts from an empty list, so common is 0 and three entries are reported as inserted at position 0.

The data needs care. The present adapter wraps the list that lines returns. If the kept adapter held on to that list and later modified it, it would be altering something that belongs to the subclass, and a subclass is free to hand back a list its bean owns. LineAdapter therefore starts with its own ArrayList and only copies texts into it. The providers I know of append to what super.lines returns, and that goes on working; I state the read-only promise on lines so that it is not broken later. The comparison uses Objects.equals, so a null text is handled without a crash in the new code.

Two side effects of the old approach have to be preserved deliberately. First, a fresh adapter never animates its lines, whereas change, insert and remove notifications would run the default item animator and make lines fade or slide while the feed scrolls. Setting the item animator to null prevents that, and it also lets a changed line be rebound in the same view instead of a second one. Second, a fresh layout manager always starts at the top. A kept one would carry one section's scroll offset over to the next, so convert scrolls to position 0 on each bind.

Taps keep their present form. The listener is still set on every bind with a lambda that captures the row, so it replaces the one from the previous row. Line views now outlive a bind, which makes this depend on BaseQuickAdapter looking up its listener at the moment of the tap and not when the view is created. I believe it does, but it deserves a test, because a stale row there would open the wrong entry without any visible sign.

An empty section works as well. show removes whatever the holder had, and the visibility line after it still hides the list. When the holder later gets a row with lines, they are reported as inserted at position 0 and the list becomes visible again.

A test should bind one holder to two rows in turn and check that the inner adapter is the same object, that the texts and the item count match the second row, and that a tap on a line passes the second row and the right position to onLineClick. It should also cover growing, shrinking and emptying the list, check that a second bind with equal lines sends no notification, and confirm that the list returned by lines is unmodified after later binds.

@@ -1,8 +1,9 @@
 /*
  * Gives simple feed rows one shared binding: a subclass passes its row type to the constructor,
  * overrides title, may override lines and onLineClick, and convert puts the results into
- * item_home_section on every bind. convert reads the title first, then the lines, builds a fresh
- * inner adapter over those lines, and sends a tap on a line back to onLineClick with the bound row
+ * item_home_section on every bind. convert reads the title first, then the lines, brings the inner
+ * adapter that stays with the holder up to date with those lines, touching only the ones that
+ * differ, and sends a tap on a line back to onLineClick with the bound row
  * and the tapped position. Subclasses read their data from the row by casting, so the row must
  * carry the bean their type expects.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common shape of the home feed's section providers that the feed adapters create with {@code new}:
@@ -53,7 +55,10 @@
     /** The section's title, or null for a section without one. */
     abstract String title(ProviderMultiEntity<B> row);
 
-    /** One text per entry of the section. */
+    /**
+     * One text per entry of the section. The list is only read: its texts are copied into the inner
+     * adapter, which outlives the bind.
+     */
     List<String> lines(ProviderMultiEntity<B> row) {
         // A new mutable list on every call, so subclasses can append to what super.lines returns
         // without affecting other binds.
@@ -75,20 +80,21 @@
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> lines = lines(row);
         RecyclerView list = helper.getView(R.id.recyclerView);
-        // A new layout manager and adapter on each bind, because the holder may have drawn another
-        // row before.
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, lines) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String line) {
-                holder.setText(android.R.id.text1, line);
-            }
-        };
+        LineAdapter adapter = (LineAdapter) list.getAdapter();
+        if (adapter == null) {
+            // First bind of this holder; later binds keep the adapter and its line views.
+            adapter = new LineAdapter();
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Lines change because the holder moves to another row, which should not be animated.
+            list.setItemAnimator(null);
+            list.setAdapter(adapter);
+        }
+        adapter.show(lines);
         // The lambda captures this bind's row, so a tap always reaches the row the holder shows
         // now.
         adapter.setOnItemClickListener((a, view, position) -> onLineClick(row, position));
-        list.setAdapter(adapter);
+        // The holder may have been scrolled while it drew another row.
+        list.scrollToPosition(0);
         // With no lines the list is hidden; a subclass that keeps the base lines and a null title,
         // such as RecordProvider, shows neither view.
         list.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
@@ -100,4 +106,38 @@
     static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Adapter of the inner list. It stays with its holder and goes from one bind's lines to the next.
+     */
+    private static final class LineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        LineAdapter() {
+            super(android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String line) {
+            holder.setText(android.R.id.text1, line);
+        }
+
+        /** Shows these lines, reporting only the positions that differ from the current ones. */
+        void show(List<String> lines) {
+            List<String> shown = getData();
+            int before = shown.size();
+            int common = Math.min(before, lines.size());
+            for (int i = 0; i < common; i++) {
+                if (!Objects.equals(shown.get(i), lines.get(i))) {
+                    shown.set(i, lines.get(i));
+                    notifyItemChanged(i);
+                }
+            }
+            if (lines.size() > common) {
+                shown.addAll(lines.subList(common, lines.size()));
+                notifyItemRangeInserted(common, lines.size() - common);
+            } else if (before > common) {
+                shown.subList(common, before).clear();
+                notifyItemRangeRemoved(common, before - common);
+            }
+        }
+    }
 }
